InvoiceComment is harder to read and maintain than such a small class should be. CREATOR is declared in one statement and given its value in another, the posted time is read from its field by two separate getters, and the getters for the comment text and the author sit apart from their setters. Someone changing one property has to look in several spots and can easily miss one. We want each of these to be defined once and in one place, with no difference for callers: same public methods, same values, same behaviour when comments are rebuilt from a parcel.

The class does very little, yet several of its facts are stated in two spots. CREATOR is a static final field declared with no value, and a static block right below assigns it an anonymous Parcelable.Creator. The posted time is returned straight from mPostedTimestamp by the plain getter and again by getCreationTimeInMillis. For the comment text and the author, the setter stands next to the timestamp setter while the matching getter comes later, among the methods that serve display. None of this is a bug. It is the kind of layout that makes a simple change slower than it needs to be.

I start with CREATOR. A static block earns its keep when a value needs several statements, a loop or exception handling. Here the block holds exactly one assignment of one expression, so it only adds a level of nesting and a second mention of the field. Initialising the field where it is declared says the same thing directly. The field stays public, static and final with the type Parcelable.Creator<InvoiceComment>, and it is still set during class initialisation, so the platform and other code find it just as before. The comment about Android calling it remains true and moves above the declaration.

I keep the anonymous class instead of reaching for something shorter. A lambda is impossible because the creator has two methods, createFromParcel and newArray. A shared generic creator would need a factory for the instance and another for the array, which is more machinery than the ten or so lines it would replace. The bodies of both methods stay exactly as they are; only their indentation changes.

Next is the posted time. Two methods returning one field are harmless today, but the comment on getCreationTimeInMillis states a rule: the creation time is the posted timestamp. The code should express that rule instead of happening to satisfy it. If getCreationTimeInMillis returns getPostedTimestamp(), any later change to how the posted time is obtained reaches both methods. I also place it directly after the plain getter, so the rule and the value it relies on are read together.

I consider removing one of the two timestamp methods and reject it. The repository stores getPostedTimestamp() under posted_timestamp, so that one has a real caller. The other carries @Override and probably answers the Comment interface, which display code relies on. Both have to stay, with their present names and return type, so delegation is the most that can be shared without touching other files.

For the text and the author, I put getComment just before setComment and getAuthor just before setAuthor. Getter first matches the order the timestamp pair already follows. getComment keeps its @Override annotation. getAuthor has none and gains none. The repository calls both getters when it writes a comment and both setters when it reads one back, and method order within a class means nothing to those calls. I leave getAuthorName and getAuthorAvatarUrl where they are, since they are derived from the author and have no setter to be paired with.

A concrete case shows that values hold. Take a comment on which setPostedTimestamp(1500000000000L) and setComment("Paid on Friday") have been called. Under the present lines getCreationTimeInMillis reads mPostedTimestamp and gives 1500000000000, and getComment gives "Paid on Friday". Under the new lines getCreationTimeInMillis goes through getPostedTimestamp, which returns the same field, so the result is again 1500000000000, and getComment returns the same string from its new position. For the creator, CREATOR.newArray(3) gives an array of three null slots both ways, and createFromParcel still hands its Parcel to the same constructor.

The one subtle difference is dispatch. Because getPostedTimestamp is public and not final, a subclass overriding it would now influence getCreationTimeInMillis too. I doubt that any such subclass exists, though a quick search is worth doing. Even if one did, a creation time that follows the overridden posted time agrees with what the comment on the method promises, so I accept it.

Nothing else has to move with this. I alter no field, so the stored names and the JSON mapping are untouched, and I do not change how a comment is written to or read from a parcel. InvoiceCommentListViewModel passes InvoiceComment.CREATOR to createTypedArrayList, and that line compiles and behaves as it does now because the field's name, type and visibility are unchanged. No import is added or becomes unused, since Parcelable and Parcel are both still needed.

A test should pin down the points where a slip could hide. One case sets a posted timestamp and asserts that getPostedTimestamp and getCreationTimeInMillis both return it, then sets a different value and asserts again, so that neither can drift from the other. A second writes a comment with text, author, time and parent invoice id to a parcel, rewinds it, rebuilds the comment through CREATOR and compares the values. That second case needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -13,22 +13,18 @@
 
 public class InvoiceComment extends Entity implements Comment {
 
-    public static final Parcelable.Creator<InvoiceComment> CREATOR;
+    // Android calls this CREATOR to rebuild comments through the private Parcel constructor.
+    public static final Parcelable.Creator<InvoiceComment> CREATOR = new Parcelable.Creator<InvoiceComment>() {
+        @Override
+        public InvoiceComment createFromParcel(Parcel in) {
+            return new InvoiceComment(in);
+        }
 
-    static {
-        // Android calls this CREATOR to rebuild comments through the private Parcel constructor.
-        CREATOR = new Parcelable.Creator<InvoiceComment>() {
-            @Override
-            public InvoiceComment createFromParcel(Parcel in) {
-                return new InvoiceComment(in);
-            }
-
-            @Override
-            public InvoiceComment[] newArray(int size) {
-                return new InvoiceComment[size];
-            }
-        };
-    }
+        @Override
+        public InvoiceComment[] newArray(int size) {
+            return new InvoiceComment[size];
+        }
+    };
 
     @SerializedName("postedDate")
     private long mPostedTimestamp;
@@ -71,12 +67,29 @@
         return mPostedTimestamp;
     }
 
+    /**
+     * The posted timestamp is what this comment reports as its creation time.
+     */
+    @Override
+    public long getCreationTimeInMillis() {
+        return getPostedTimestamp();
+    }
+
     public void setPostedTimestamp(long postedTimestamp) {
         mPostedTimestamp = postedTimestamp;
     }
 
+    @Override
+    public String getComment() {
+        return mComment;
+    }
+
     public void setComment(String comment) {
         mComment = comment;
+    }
+
+    public Author getAuthor() {
+        return mAuthor;
     }
 
     public void setAuthor(Author author) {
@@ -104,10 +117,6 @@
         return 0;
     }
 
-    public Author getAuthor() {
-        return mAuthor;
-    }
-
     /**
      * The name and avatar come from the embedded author, which must be present when these methods
      * are called.
@@ -121,17 +130,4 @@
     public String getAuthorAvatarUrl() {
         return mAuthor.getSmallPictureUrl();
     }
-
-    @Override
-    public String getComment() {
-        return mComment;
-    }
-
-    /**
-     * The posted timestamp is what this comment reports as its creation time.
-     */
-    @Override
-    public long getCreationTimeInMillis() {
-        return mPostedTimestamp;
-    }
 }
